The station services dialog always opens on whichever area the layout happens to select, and callers can only pass the station and line names, under string keys they must spell out by hand. A screen that already knows the user is inside the station (or outside it) cannot open the list on that area, so the user must switch every time. Callers should be able to choose the starting area and build the dialog's arguments without repeating the key strings. Callers that pass only the two names must keep seeing today's behaviour.

Today the dialog reads two strings from its arguments, "station" and "line", and builds the rest from the services library and the layout. The list's area comes only from the radio group. A change listener on `RG` calls `mAdapter.setAreaSetting(1)` when the inside button is checked and `mAdapter.setAreaSetting(0)` for anything else, then calls `notifyDataSetChanged`. Nothing in `onCreateDialog` ever checks a button in code. So the starting area is whatever the layout XML marks as checked, combined with whatever default the adapter has. The caller has no say in it.

That is the gap. The routing code opens this dialog from a spot menu. It probably knows whether the spot is an exit or a point inside the station, yet it cannot tell the dialog which list to show first. The other awkwardness is that the argument keys exist only as literals inside `onCreateDialog`. Every caller has to build the Bundle with matching strings. The only caller I know of does `new StationServiceDialog()` and then `show(...)`, so it presumably sets the arguments in between with the same literals.

I want an optional third argument for the starting area, named constants for all three keys, and a factory that fills the Bundle. The constants keep their current values, "station" and "line", so existing callers and any saved fragment state still resolve. The new key is "area". I also name the two area values, `AREA_OUTSIDE` as 0 and `AREA_INSIDE` as 1, so the listener and the new code use the same names instead of bare 0 and 1. The listener's behaviour does not change: the inside id maps to 1, and every other id maps to 0.

The factory takes the line name, the station name and the area, puts all three into a new Bundle, and sets it as the fragment's arguments. I do not add a two-argument variant. Callers that only have names can keep building the Bundle themselves, and the constants make that safer. One factory keeps the public surface small.

Reading the argument needs a value that means "not given". `Bundle.getInt(key, -1)` returns -1 when the key is missing. That is neither area, so the code skips the initial selection entirely and the layout's choice stays in place. I also treat any other unknown number as "not given". A small private check, `isKnownArea`, accepts only `AREA_INSIDE` and `AREA_OUTSIDE`. Passing 7 therefore does nothing, instead of falling into the listener's else branch and silently picking area 0. That matches the behaviour the task asks for: only a real area changes the start.

The main ordering question is where to apply the area. One option is to call `RG.check(...)` right after the listener is registered. But the listener uses `mAdapter`, which is still null at that point, and the existing comment explicitly relies on no check change happening before the adapter exists. So the programmatic check has to come after `mAdapter = new StationServiceAdapter(result);`. I put it there, before `mRecyclerView.setAdapter(mAdapter)`. If the listener fires at that moment, `notifyDataSetChanged` on an adapter that is not yet attached is harmless. The first layout pass then binds rows with the right area.

A subtler problem is `RadioGroup.check` itself. When the requested id is already the checked one, it returns without calling the listener. If the layout already checks the inside button and the caller asks for inside, the listener never runs. The adapter would then keep its own default, which may not be 1. Relying only on `RG.check` could leave the buttons and the list out of step. So inside the guarded block I call `mAdapter.setAreaSetting(initialArea)` directly and then `RG.check(...)` with the matching button id. When the check does fire the listener, it repeats the same setting and notifies, which is harmless. When it does not fire, the adapter is already correct and the button is already checked. Either way the two agree.

The alternative is to skip the radio group and only set the adapter. That would leave the visible checked button wrong whenever the layout's default differs from the requested area. The user would see "outside" selected over an inside list. Driving both the group and the adapter avoids that.

I consider whether rotation or recreation breaks this. Arguments survive recreation, so `onCreateDialog` applies the initial area again on each rebuild. After that, the dialog's restored view state probably re-checks whatever button the user last picked. The listener then syncs the adapter, because it is registered by then. So a user's later choice should still win over the argument after a rotation. That path goes through the framework's dialog state restore, which I am inferring rather than reading here, so it is worth a manual check on a device.

The theme block sits between the listener and the adapter creation. It only changes backgrounds, colours and padding on the radio buttons, never their checked state. Checking a button after it runs is fine. The themed colour state list for the button text will follow the new checked state as it normally does.

Comments need care. The class header describes the radio group as the only thing that switches areas, so I add a sentence saying the caller may pass a starting area and that the layout's choice stays without one. The comment above the listener says no check change happens before `mAdapter` is assigned. That stays true, but I extend it to say the only programmatic check comes after that assignment. Otherwise a later reader might move the initial check upward. The comment about a missing key leaving header text null is still accurate, and I add that a missing area leaves the layout's choice in place.

Two examples. First, a caller passes only "station" = "Shinjuku" and "line" = "Yamanote". Under the present code the headers show those names and the list starts on the layout's default. Under the new code `getInt("area", -1)` gives -1, `isKnownArea(-1)` is false, the block is skipped, and the result is identical. Second, a caller uses the factory with `AREA_INSIDE`. Today that cannot be expressed at all. With the new code `initialArea` is 1, the adapter is set to 1, and `RG.check(R.id.location_inside_button)` runs. Either the listener repeats setting 1 and notifies, or it stays silent because inside was already checked. The list opens on area 1 with the inside button selected.

A test should pin down three things. With no area argument, the checked button and the list match today's defaults. With `AREA_OUTSIDE`, the outside button is checked and the rows reflect area 0, even if the layout's default is inside. With `AREA_INSIDE`, and the layout already checking inside, the rows still reflect area 1. That last case is the one where `RadioGroup.check` does not fire the listener. An out-of-range value such as 7 should behave like no argument. The existing test that finds the dialog by its "StationServiceDialog" tag is unaffected, since the tag and the `show` call do not change.

Nothing outside this class needs to change. The spot menu can keep its current construction and adopt the factory whenever it wants to pass an area. The stored key strings stay the same, so any fragment state saved with the old literals still reads correctly.

@@ -4,6 +4,8 @@
  * services library. A radio group switches the adapter between area 1 (inside) and area 0, then
  * rebinds every row so counts and click targets follow the choice. When the saved theme has a
  * positive id, themed colours, icons and radio backgrounds replace the layout's own styling.
+ * A caller may also pass a starting area in the arguments so the dialog opens on that area's
+ * list; without one, the layout's own radio choice stays in place.
  */
 package jp.co.draralor.walknavi.stationservice;
 
@@ -33,6 +35,28 @@
 import jp.co.draralor.walknavi.vmap.R;
 
 public class StationServiceDialog extends DialogFragment {
+    /**
+     * Argument key for the station name shown in the header.
+     */
+    public static final String ARG_STATION = "station";
+
+    /**
+     * Argument key for the line name shown in the header.
+     */
+    public static final String ARG_LINE = "line";
+
+    /**
+     * Optional argument key for the area the dialog opens on, either {@link #AREA_OUTSIDE} or
+     * {@link #AREA_INSIDE}. Any other value, or no value, leaves the layout's radio choice alone.
+     */
+    public static final String ARG_AREA = "area";
+
+    /** Area setting used by the adapter when the outside button is chosen. */
+    public static final int AREA_OUTSIDE = 0;
+
+    /** Area setting used by the adapter when the inside button is chosen. */
+    public static final int AREA_INSIDE = 1;
+
     private String stationName;
     private String lineName;
 
@@ -51,14 +75,35 @@
 
     private StationServiceAdapter mAdapter;
 
+    /**
+     * Creates a dialog for the given line and station that opens on the given area.
+     *
+     * @param lineName    text for the line header
+     * @param stationName text for the station header
+     * @param area        {@link #AREA_INSIDE} or {@link #AREA_OUTSIDE}
+     * @return a dialog whose arguments hold all three values
+     */
+    public static StationServiceDialog newInstance(String lineName, String stationName, int area) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LINE, lineName);
+        args.putString(ARG_STATION, stationName);
+        args.putInt(ARG_AREA, area);
+
+        StationServiceDialog dialog = new StationServiceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The arguments must include a Bundle; if they are null, the calls below throw. A missing
-        // key leaves the matching header text null.
+        // key leaves the matching header text null, and a missing area leaves the layout's radio
+        // choice in place.
         Bundle bundle = getArguments();
-        stationName = bundle.getString("station");
-        lineName = bundle.getString("line");
+        stationName = bundle.getString(ARG_STATION);
+        lineName = bundle.getString(ARG_LINE);
+        int initialArea = bundle.getInt(ARG_AREA, -1);
 
         result = StationServicesAPILib.getServices();
 
@@ -83,14 +128,15 @@
 
         RadioGroup RG = view.findViewById(R.id.location_radio_group);
         // The listener uses mAdapter, which is only assigned further down. This works because the
-        // callback runs on a check change, and none happens between here and that assignment.
+        // callback runs on a check change, and none happens between here and that assignment; the
+        // only check made in code, for the starting area, comes after it.
         RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.location_inside_button) {
-                    mAdapter.setAreaSetting(1);
+                    mAdapter.setAreaSetting(AREA_INSIDE);
                 } else {
-                    mAdapter.setAreaSetting(0);
+                    mAdapter.setAreaSetting(AREA_OUTSIDE);
                 }
                 // A full refresh is needed because the area changes every row's count, enabled
                 // state and click handler at once.
@@ -138,6 +184,13 @@
         mRecyclerView = view.findViewById(R.id.station_facilities_recycler_view);
         mAdapter = new StationServiceAdapter(result);
 
+        if (isKnownArea(initialArea)) {
+            // The adapter is set directly as well, because RadioGroup.check does not report a
+            // change when the requested button is already checked in the layout.
+            mAdapter.setAreaSetting(initialArea);
+            RG.check(initialArea == AREA_INSIDE ? R.id.location_inside_button : R.id.location_outside_button);
+        }
+
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -153,4 +206,11 @@
 
         return mDialog;
     }
+
+    /**
+     * Tells whether an area argument names one of the two areas the radio group can show.
+     */
+    private static boolean isKnownArea(int area) {
+        return area == AREA_INSIDE || area == AREA_OUTSIDE;
+    }
 }
